The photo viewer tests only ever open an adventure's photos at the first one and walk forward, so nothing checks that opening the viewer at a middle or last photo offers the right buttons and steps to the right neighbours. Stepping all the way back to the first photo is not checked either. If the details screen never finishes loading, the wait loop quietly gives up and the failure shows up as a confusing title mismatch. The adventure setup is written inline, so no other case can reuse it. Coverage of the start positions and a clear setup failure are wanted.

The first test does three things at once. It builds adventure 101's details file from the lycabettus resource with three photos keyed 0 to 2, it opens ActivityAdventureDetails and idles the main looper until the wait frame hides, and then it opens ActivityImageViewer on "p/one.jpg" and clicks next and previous. All of the setup sits inline in that one method, so any other case that needs the same three photos has to copy about twenty lines of JSON writing and looper idling.

Because the setup cannot be reused, the viewer is only ever exercised from one starting point. The intent always names "p/one.jpg", so the only state checked at open time is the first-photo state: previous INVISIBLE, next VISIBLE. The viewer probably finds its position by matching the intent's file name against the loaded photo list. Whether it finds the right index for a file that is not at position 0 is never tested. If that lookup were off by one, or always fell back to the start, every current check would still pass.

The navigation checks also stop half way back. After reaching "Three" the test clicks previous once and checks for "Two". It never returns to the first photo, so the rule that previous hides again at index 0 is only seen at open time, never after a step.

The wait loop has its own weakness. It runs at most 250 rounds, each idling the main looper for 100 ms, which is 25 s of looper time. The loop then simply ends. If the frame is still VISIBLE at that point, nothing says so. The viewer then opens against a photo list that was probably never loaded, and the first thing to fail is an assertion on button visibility or on "Two". That points at the viewer when the real cause is the details screen.

I pull the setup into one helper that writes the details file, opens the details activity, waits for the frame, and returns the controller. Each test still destroys the controller itself. After the loop the helper asserts that frameWait is no longer VISIBLE, with a message naming the details screen. I use assertNotEquals for this, which means one new static import next to the others. A plain assertTrue with a negated comparison would also work, but assertNotEquals reports the visibility it actually found.

I keep the helper's comment about the 250 rounds and 25 s and extend it to say the helper fails if the frame stays up. The JSON comments move with the code unchanged, since the resource and the fotos object are the same.

The viewer intent helper currently hard-codes the title "One". That fits the existing cases: the first photo is "One", and the local file test expects "One" shown as it stands. A case that opens at "p/three.jpg" should carry the title the details screen would pass for that photo, which is "Three", so the title needs to be a parameter. I add a three-argument overload that takes the title. The existing two-argument viewer now delegates with "One", so all three existing call sites behave exactly as before. Its comment said the title is always One and that "the second test" relies on that. Both statements become false once there are more tests and a titled overload, so I reword the comment. I could instead have changed every call to pass a title, but keeping the short form leaves the local file test untouched.

With that in place I add two cases. The first opens at "p/two.jpg" titled "Two". Neither end is reached there, so both buttons should be VISIBLE. One click on previous should show "One", with previous INVISIBLE and next VISIBLE. The second opens at "p/three.jpg" titled "Three" and expects the mirror of the first-photo state: previous VISIBLE and next INVISIBLE. One click on previous should show "Two" with both buttons VISIBLE. Between them, these pin down that the start index really comes from the file name and that the button rules are applied at open time as well as after a click.

To make the cases concrete: today, opening at "p/one.jpg" gives title "One", previous INVISIBLE and next VISIBLE, and that is the only starting state covered. With the new cases, opening at "p/three.jpg" must give previous VISIBLE and next INVISIBLE. If the viewer ignored the file name and started at index 0, this would fail at once on the previous button being INVISIBLE, instead of passing silently as nothing does today. For the wait: if the details screen never hides its frame, the current code runs all 250 rounds and reaches the viewer. The new helper stops there with an assertion naming the details screen.

I also sharpen the existing navigation test at both ends. Right after opening, it checks that the title shown is "One", the intent's title. At the end, after the step back to "Two", it clicks previous once more and expects "One", previous INVISIBLE and next VISIBLE. That closes the loop: the first-photo state is now seen both on opening and after stepping back into it. No existing assertion is dropped or loosened. Every visibility and title check in the test stays where it was.

Each new case builds its own details activity through the helper. Robolectric gives every test a fresh application, so the details file has to be written again each time. Relying on state from the first test would break as soon as the test order changed. Each case also tears down its details controller with pause, stop and destroy, as the existing test does, so no activity outlives its test.

The local file test does not use the adventure at all and keeps its shape. It still calls the two-argument viewer, which still yields "One", so its final check that the title is "One" holds unchanged. Only the file header and the class comment change around it. The header said "The first test writes three photos" and "The second test opens local files directly". That is no longer accurate once the writing lives in a helper shared by three tests and the local file test comes last, so I reword both sentences to describe the adventure tests as a group.

What the new tests must pin down is narrow: the start position taken from the intent, button visibility at each end and in the middle, the titles reached by one step in either direction, and a plain failure when the details screen never finishes. I do not assert anything about what happens when clicking an invisible button. The photo lookup probably depends on the details screen having loaded adventure 101, and that remains to be checked if the viewer ever loads the list itself. That is why every adventure case goes through the details screen first, as the existing test already did.

@@ -1,15 +1,17 @@
 /*
  * Tests ActivityImageViewer on intents built by viewer, which carry the image file name, a title
- * and whether the file is local. The first test writes three photos into adventure 101's details
- * file and opens the details screen before the viewer. It then steps through the photos with the
- * next and previous buttons. The second test opens local files directly. Native graphics mode
- * makes bitmap encoding and decoding real, so a PNG written by the test decodes and a text file
- * does not.
+ * and whether the file is local. The adventure tests write three photos into adventure 101's
+ * details file and open the details screen before the viewer, through openAdventureWithThreePhotos.
+ * They open the viewer at the first, the middle and the last photo and step through the photos
+ * with the next and previous buttons. The last test opens local files directly. Native graphics
+ * mode makes bitmap encoding and decoding real, so a PNG written by the test decodes and a text
+ * file does not.
  */
 package sollerix.lib.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The photo viewer: next and previous through an adventure's photos; a file that is no image is removed. */
+/** The photo viewer: next and previous through an adventure's photos from any start; a file that is no image is removed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityImageViewerTest {
 
     /**
-     * The title is always One; the second test expects it shown unchanged for a local file.
+     * A viewer intent titled One; the local file test expects that title shown unchanged.
      */
     private static Intent viewer(String file, boolean local) {
+        return viewer(file, "One", local);
+    }
+
+    /**
+     * A viewer intent with the given title, as the details screen would open it for that photo.
+     */
+    private static Intent viewer(String file, String title, boolean local) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityImageViewer.class);
         intent.putExtra("image_filename", file);
-        intent.putExtra("image_title", "One");
+        intent.putExtra("image_title", title);
         intent.putExtra("is_local", local);
         return intent;
     }
@@ -64,8 +73,11 @@
         return ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString();
     }
 
-    @Test
-    public void nextAndPreviousStepThroughTheAdventuresPhotos() throws Exception {
+    /**
+     * Writes three photos into adventure 101's details file and opens the details screen, so the
+     * viewer finds them. The caller destroys the returned controller.
+     */
+    private ActivityController<ActivityAdventureDetails> openAdventureWithThreePhotos() throws Exception {
         AdventureListTest.loadAdventures();
         String json;
         // The JSON resource under /server/adventure is read whole as UTF-8; only its fotos object
@@ -88,11 +100,20 @@
         ActivityController<ActivityAdventureDetails> controller = Robolectric.buildActivity(ActivityAdventureDetails.class, intent).setup();
         ActivityAdventureDetails activity = controller.get();
         // Waits up to 250 rounds, 25 s of looper time, until the details screen hides its wait
-        // frame, so adventure 101's photos are loaded before the viewer opens.
+        // frame, so adventure 101's photos are loaded before the viewer opens. A frame still shown
+        // afterwards fails here rather than as a wrong photo in the viewer.
         for (int i = 0; i < 250 && activity.findViewById(R.id.frameWait).getVisibility() == View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertNotEquals("the details screen never finished loading", View.VISIBLE,
+                activity.findViewById(R.id.frameWait).getVisibility());
+        return controller;
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheAdventuresPhotos() throws Exception {
+        ActivityController<ActivityAdventureDetails> controller = openAdventureWithThreePhotos();
 
         // The first photo is open: only "next" is offered.
         ActivityImageViewer viewer = Robolectric.buildActivity(ActivityImageViewer.class, viewer("p/one.jpg", false)).setup().get();
@@ -101,6 +122,8 @@
         // INVISIBLE rather than GONE, so the hidden button keeps its space.
         assertEquals(View.INVISIBLE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
+        // The intent's title is shown before any step.
+        assertEquals("One", title(viewer));
 
         next.performClick();
         assertEquals("Two", title(viewer));
@@ -111,6 +134,45 @@
         assertEquals(View.INVISIBLE, next.getVisibility());
         previous.performClick();
         assertEquals("Two", title(viewer));
+        // Back at the first photo, previous hides again and next shows.
+        previous.performClick();
+        assertEquals("One", title(viewer));
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void openingTheMiddlePhotoOffersBothDirections() throws Exception {
+        ActivityController<ActivityAdventureDetails> controller = openAdventureWithThreePhotos();
+        ActivityImageViewer viewer = Robolectric.buildActivity(ActivityImageViewer.class, viewer("p/two.jpg", "Two", false)).setup().get();
+        View previous = viewer.findViewById(R.id.imgPrevious);
+        View next = viewer.findViewById(R.id.imgNext);
+        // Neither end is reached, so both buttons are offered.
+        assertEquals("Two", title(viewer));
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        previous.performClick();
+        assertEquals("One", title(viewer));
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void openingTheLastPhotoOffersOnlyPrevious() throws Exception {
+        ActivityController<ActivityAdventureDetails> controller = openAdventureWithThreePhotos();
+        ActivityImageViewer viewer = Robolectric.buildActivity(ActivityImageViewer.class, viewer("p/three.jpg", "Three", false)).setup().get();
+        View previous = viewer.findViewById(R.id.imgPrevious);
+        View next = viewer.findViewById(R.id.imgNext);
+        // The start position comes from the file name, so the last photo hides next at once.
+        assertEquals("Three", title(viewer));
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        previous.performClick();
+        assertEquals("Two", title(viewer));
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         controller.pause().stop().destroy();
     }
 
